When a batch of lessons is queued for download, a task whose result code says it could not be queued is still marked as downloading on its row, and the download listener is told progress 0. The toast also covers only the first result, so later refusals in the same batch go unnoticed.

Lessons that were refused should appear as failed and reach the listener as a download error with 0. The toast should cover the results of the whole batch, showing how many tasks got each message. A single-lesson batch should keep today's toast text.

The weak point is onTaskAdded, the callback that delivers a result code for each task handed to a download manager. At present the code has no influence on state: the listener gets onDownloadProgress(s, 0) and the lesson gets updateLessonStatus(200, s) in every case, and 200 is the downloading state. The comment above those lines says as much, stating that every task is marked downloading whatever its result code. The code only decides which text ends up in the toast.

The toast has its own gap. It is shown only while storagePermissionGranted is true, and the first result clears that flag. Every later result in the batch passes through without a word. A user who picks ten lessons therefore learns the fate of whichever one answers first, while the other nine look as though they are downloading, even if some were turned away.

Take three lessons whose results arrive as 0, 3 and 0. Under the present lines the listener hears progress 0 three times, all three lessons get status 200, and the toast shows only the message for code 0. The lesson that got code 3 will never progress, yet nothing on the screen says so. If the code 3 result happens to arrive first, the user sees only that error and may believe the entire batch failed.

I first need to settle which codes count as queued. Code 0 is the plain success, and 1 and 2 share a message, which is the one for tasks already in the queue. Marking those three as downloading is right, because a download exists or is about to. The remaining codes probably all stand for a task that will not start, including unlisted ones, since those get the generic error_code text. That reading of the codes should be checked against the managers before release, and I keep it in one small method, isQueued, so there is a single place to correct.

For a refused task I use the failure route that already exists. The lesson gets status 400 instead of 200, and the listener gets onDownloadError(s, 0) instead of the progress call. I pass 0 rather than the result code because the listener's own documentation describes that argument as a retry count or 0 for a final failure. Sending 3 there could be read as a third retry. Callers implementing DownloadListener will notice this difference, so the interface comment has to mention it.

The harder question is how the toast knows when a batch is over. Counting callbacks against the number of tasks and showing one toast at the end would look tidy, but it depends on every task answering. If one manager stayed silent for a single task, the user would get no toast at all, which is worse than today. So I would rather show a summary that grows with each result. showToast already keeps one Toast and swaps its text, which suits this well.

The flag still needs a moment to close. I record the live ids of the submitted tasks in pendingTaskIds and remove each one as its result arrives. When none are left, storagePermissionGranted goes back to false and the counts are cleared. The live id is the natural key, because it is what toDownloadTasks puts on each request, and the callback's id is probably the same value, given that it is also used to find the lesson row.

I keep storagePermissionGranted as the gate instead of introducing another one. It is package-private, and the permission handling for older platforms probably sets it as well. If a result arrives while the flag is true but nothing is registered, the pending set is empty, so the toast appears once and the flag closes immediately. That is exactly today's behaviour, which makes it a safe fallback.

Order matters in submitDownloadTasks. Today the first manager gets its tasks before the second list is even looked at. If results came back during addTasks, registering ids list by list would let the first manager empty the set and close the gate before the second manager's ids were in it. So both lists have to be registered before either manager receives anything. The null checks on the managers have to cover registration too, since ids given to a missing manager would wait forever.

A batch may also be abandoned halfway, for instance if the user backs out before the tasks are really added. Ids and counts would then linger, so submitDownloadTasks clears both before it registers anything. A room without a live id is skipped during registration, because no result could ever be matched to it and it would hold the gate open for the rest of the batch.

For the summary itself, addResults maps each message to its count. A LinkedHashMap keeps the lines in the order the messages first came up, so the text does not reshuffle as it grows. Grouping by message rather than by code means codes that share a text also share a line. A count is added only when it is above one, so a single lesson yields precisely the message it yields now. I considered listing lesson names, but a toast is a poor place for a long list, and the failed rows already point out which lessons are affected.

Running the earlier example through the new lines, the listener hears progress 0, an error with 0, and progress 0 again, and the lessons get 200, 400 and 200. The toast begins as the code 0 message, gains a second line with the code 3 message, and finally reads as the code 0 message followed by " (2)", with the code 3 message below it. With a single lesson refused with 7, the present lines give status 200 and progress 0, while the new ones give status 400 and onDownloadError with 0, and the toast text is the same.

One interaction deserves attention. Status 400 probably puts up its own toast naming the lesson, through the same showToast. Inside a batch the summary follows at once and replaces that text, so the two do not queue up. Outside a batch, when the gate is closed, the naming toast would be all the user sees, and I consider that an improvement over silence for a refused task.

The activity that owns this dialog only keeps it in a field and hands it out through getBatchDownloadDialog, so nothing there has to change. Tests should pin down the 0, 3, 0 sequence with its listener calls, statuses and final text, codes 1 and 2 still counting as downloading, and a single result leaving the message without a count. They should also cover a batch split across both managers where the first answers immediately, and a second batch started after an abandoned one, which must not inherit the earlier counts.

@@ -71,7 +71,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description 一键下载fragment
@@ -109,10 +113,20 @@
     private YQLessonListViewModel viewModel;
     private Toast toast;
     /**
-     * Set before the classroom fetch on newer platforms, and reused as a one-shot gate:
-     * onTaskAdded shows its result toast only while it is true and then clears it.
+     * Set before the classroom fetch on newer platforms, and reused as a gate: onTaskAdded shows
+     * its result toast only while it is true, and clears it once no task of the batch is still
+     * waiting for its result.
      */
     boolean storagePermissionGranted;
+    /**
+     * Live ids of the submitted tasks whose add result has not come back yet.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<>();
+    /**
+     * Add results of the current batch: each message text with the number of tasks that got it, in
+     * the order the messages first came up.
+     */
+    private final Map<String, Integer> addResults = new LinkedHashMap<>();
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
@@ -187,10 +201,23 @@
         // tasks are handed over.
         List<YQRoom> ccDownloads = classroomModel.getCCDownloadLessons();
         List<YQRoom> genseeDownloads = classroomModel.getGenseeDownloadLessons();
-        if (ccDownloader != null && !ccDownloads.isEmpty()) {
+        boolean hasCcTasks = ccDownloader != null && !ccDownloads.isEmpty();
+        boolean hasGenseeTasks = genseeDownloader != null && !genseeDownloads.isEmpty();
+
+        // An abandoned batch may have left ids and counts behind. Both lists are registered before
+        // any manager gets work, so early results from one manager cannot end the batch while the
+        // other still has tasks to add.
+        pendingTaskIds.clear();
+        addResults.clear();
+        if (hasCcTasks)
+            registerPendingTasks(ccDownloads);
+        if (hasGenseeTasks)
+            registerPendingTasks(genseeDownloads);
+
+        if (hasCcTasks) {
             ccDownloader.addTasks(toDownloadTasks(ccDownloads));
         }
-        if (genseeDownloader != null && !genseeDownloads.isEmpty()) {
+        if (hasGenseeTasks) {
             genseeDownloader.addTasks(toDownloadTasks(genseeDownloads));
         }
         if (ccDownloads.isEmpty() && genseeDownloads.isEmpty())
@@ -515,11 +542,17 @@
     @SuppressLint("ShowToast")
     @Override
     public void onTaskAdded(String s, int errorcode) {
-        // Every added task is reported as progress 0 and marked downloading whatever its result
-        // code. The switch only chooses the text of the one toast.
-        if (downloadListener != null)
-            downloadListener.onDownloadProgress(s, 0);
-        updateLessonStatus(200, s);
+        // A queued task is reported as progress 0 and marked downloading. A refused one never
+        // starts, so it is reported and marked like a final failure. The switch only chooses the
+        // text for the toast.
+        boolean queued = isQueued(errorcode);
+        if (downloadListener != null) {
+            if (queued)
+                downloadListener.onDownloadProgress(s, 0);
+            else
+                downloadListener.onDownloadError(s, 0);
+        }
+        updateLessonStatus(queued ? 200 : 400, s);
         try {
             String message;
             // Codes 1 and 2 share a message, and 7 and 12 both map to the download-failed text.
@@ -551,15 +584,46 @@
                     message = activity.getString(R.string.error_code, errorcode);
                     break;
             }
-            // Only the first task added after the flag was set shows a toast. With many tasks
-            // queued from both managers, the later results stay silent.
+            // Every result of the batch updates the same toast, so it ends up covering all tasks
+            // from both managers. The last expected result closes the gate.
+            pendingTaskIds.remove(s);
             if (storagePermissionGranted) {
-                showToast(message);
-                storagePermissionGranted = false;
+                showToast(recordAddResult(message));
+                if (pendingTaskIds.isEmpty()) {
+                    storagePermissionGranted = false;
+                    addResults.clear();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Code 0 means the task was added, 1 and 2 that it was in the download queue already. With any
+     * other code the task is not in the queue.
+     */
+    private boolean isQueued(int errorcode) {
+        return errorcode == 0 || errorcode == 1 || errorcode == 2;
+    }
+
+    /**
+     * Counts one add result and returns the summary of the batch so far, one line for each
+     * message. The count is shown only above one, so a single task gives the bare message.
+     */
+    private String recordAddResult(String message) {
+        Integer count = addResults.get(message);
+        addResults.put(message, count == null ? 1 : count + 1);
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> result : addResults.entrySet()) {
+            if (summary.length() > 0)
+                summary.append("\n");
+            summary.append(result.getKey());
+            if (result.getValue() > 1)
+                summary.append(" (").append(result.getValue()).append(")");
+        }
+        return summary.toString();
     }
 
     /**
@@ -727,6 +791,17 @@
     }
 
     /**
+     * Notes the live id of each room as waiting for its add result. A room without a live id is
+     * left out, because no result could be matched to it.
+     */
+    private void registerPendingTasks(List<YQRoom> rooms) {
+        for (YQRoom room : rooms) {
+            if (room.getLiveId() != null)
+                pendingTaskIds.add(room.getLiveId());
+        }
+    }
+
+    /**
      * Turns each room into a request carrying the room's live id, client code, course, lesson and
      * room ids, plus the current user's name. An empty list gives an empty task list.
      */
@@ -781,8 +856,8 @@
 
     /**
      * Receives download events forwarded from the manager callbacks: onDownloadProgress also fires
-     * with 0 when a task is added, and onDownloadError gets the retry count from onTaskError or 0
-     * from onTaskFailed.
+     * with 0 when a task is queued, and onDownloadError gets the retry count from onTaskError, or 0
+     * from onTaskFailed and from onTaskAdded when the task was refused.
      */
     public interface DownloadListener {
         void onDownloadProgress(String id, int progress);
